A deep link that arrives while nobody is signed in is lost. The user taps a camera alert, lands on the sign-in screen, signs in, and the alert is never opened. We want such a link to wait for the sign-in and then open its gateway, whether the link started the app or came later. Only the newest link should count. One that has waited more than fifteen minutes should be dropped, so that nobody is thrown into an old alert. The gateway should open even if it was the last one used. Starts and links with an account stay as they are.

There are two points where a link meets a missing account, and both lose it. In onFirstCreate the branch for no account opens auth, ends the splash and returns, and the deepLinkAction parameter is not looked at on that path. In proceedDeepLink the first line returns when launchInteractor.hasAccount() is false, so the link vanishes without a trace. For the user these are the same event: they tapped something, were asked to sign in, did so, and the thing they tapped never came up.

The signal I need is already there. The presenter collects accountManagerWrapper.authStateObserver for its whole life, but it filters the flow down to the changes to no account and throws the others away. A change to having an account is exactly the moment at which a waiting link can be followed. So I drop the filter and branch inside onEach: true follows the waiting link, false opens auth as now. The filter import then has no use here and goes too.

The alternative would be to hand the link to the auth screen and have it passed back afterwards. That means a new argument on router.openAuth() and changes in the auth flow, all to carry something this presenter can hold in a field. It would also not cover a link that comes while the sign-in screen is already open. Keeping the link here covers both entry points with one field.

The field holds a single link, not a queue. The existing code says that only the latest link is acted on, and it enforces this by cancelling the previous load. A waiting link should obey the same rule, so a second link without an account overwrites the first. There is one more case: a link can come in with an account present while an older one is still waiting, if the account exists a moment before the observer reports it. proceedDeepLink therefore clears the field before it loads the newer link, or the older one would open over it.

The body of proceedDeepLink becomes a private loadDeepLink, and the sign-in path calls that directly instead of going through proceedDeepLink. The reason is the account check. If hasAccount() were to lag behind the observer, the public method would put the link back into the field, and it might sit there with no further change to release it. The observer has just said that there is an account, so asking again adds only risk.

The comparison with prefs.currentUid is the subtle part. Today a link whose gateway uid equals the saved one is forwarded to the child screens through viewState.forwardDeepLinkToChild, on the assumption that this gateway is open. Right after a sign-in that assumption fails. The saved uid may well survive a sign-out, which still has to be checked in the code that signs out, and then the link would be forwarded to a gateway screen that is not there. So loadDeepLink takes an afterSignIn flag, and when it is set the gateway is always opened through openGatewayFlow, whatever uid is saved.

Take a user without an account, a saved uid of gw-1 and a link for gw-2. Under the present lines proceedDeepLink returns at once, and the later change to true is filtered out, so nothing happens to the link. Under the new lines the link is kept with its arrival time. When the observer gives true five minutes later, the field is emptied, the age is 300000 milliseconds, which is within the limit, and the gateways are loaded. Once gw-2 is found, openGatewayFlow gets both the link and the gateway.

Now let the link name gw-1, the saved uid itself. The present lines lose it in the same way. If I only replayed it through the existing comparison, gw-1 would equal prefs.currentUid and the link would go to forwardDeepLinkToChild with probably nobody to receive it. With afterSignIn set, the condition is false and the gateway is opened with the link. For an ordinary link with an account the flag is false, so the condition reduces to the comparison that stands there now.

A waiting link needs an end. The sign-in screen can stay open overnight, and being thrown into yesterday's camera alert after signing in is worse than landing on the usual screen. I set the limit at fifteen minutes, which leaves ample time to recover a password. It is a judgement, so it stands as a named constant. A link of exactly that age is still followed, and an older one is dropped silently.

For the age I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, and the overnight case is precisely one of sleep. The price is that the user can move the clock. If it goes back past the arrival time the age becomes negative, and the range starting at zero treats that link as stale, so the mistake falls on the side of not jumping anywhere.

It is tempting to clear the field whenever the observer reports no account, but that would be wrong. The flow may well give its current value when collection starts, and depending on the dispatcher that first false could arrive after onFirstCreate has already kept the link. Clearing there would lose the very link this is meant to save. So the false branch only opens auth, and a link leaves the field by being followed, replaced or found too old. For the same reason the no-account branch keeps the link before it calls router.openAuth().

The auth flow probably opens its own screen once the sign-in succeeds, and I leave that alone. The link has to wait for the gateways to load, so its gateway should normally open after that screen and end up on top, though the order is worth checking on a device. If the account that signs in does not own the linked gateway, the lookup finds nothing and the load ends quietly, as it does for any unknown uid. The progress bar is shown during this load as for other links. The link lives in memory only, so it does not survive the process, which I accept given how short its life is meant to be.

The constructor stays as it is. MainPresenter_Factory builds the presenter from exactly those five arguments, and the members injector takes it lazily, so neither is affected. That is also why I do not inject a clock, although it would make the age limit easier to test. The small holder class is private and keeps the action and its arrival time together, so a link can never be paired with the time of another.

Tests should drive a fake authStateObserver. With no account at the start and a link given, a later true must lead to router.openGatewayFlow with that link, and a second true must do nothing. The same should hold for a link through proceedDeepLink, including the case where prefs.currentUid already equals the link's gateway, which must open and not forward. Two links before the sign-in must lead only to the second. A false emitted after the link is kept must not lose it. Finally, a true with no waiting link must load nothing, and a link with an account and a matching uid must still be forwarded.

@@ -1,9 +1,10 @@
 /*
- * onFirstCreate watches for sign-out, then either opens auth at once or loads the account's
- * gateways. It opens the gateway named by the link or by the saved uid, and the splash ends after
- * that choice. Later links load the list again: a link for the open gateway goes to its child
- * screens, while a link for another gateway opens that gateway's flow and saves its details as
- * current.
+ * onFirstCreate watches for sign-out and sign-in, then either opens auth at once or loads the
+ * account's gateways. It opens the gateway named by the link or by the saved uid, and the splash
+ * ends after that choice. Later links load the list again: a link for the open gateway goes to its
+ * child screens, while a link for another gateway opens that gateway's flow and saves its details
+ * as current. A link that comes without an account waits for the sign-in and then opens its
+ * gateway, unless it has waited too long.
  */
 package zenlavo.com.smarthomeapp.screen.main
 
@@ -11,7 +12,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +29,8 @@
 
 /**
  * Picks the first screen: sign-in without an account, else the last used gateway (or the one a
- * deep link names), else the gateways list. Signing out anywhere brings the sign-in back.
+ * deep link names), else the gateways list. Signing out anywhere brings the sign-in back, and
+ * signing in follows the deep link that was waiting for it.
  */
 class MainPresenter @Inject constructor(
     private val accountManagerWrapper: AccountManagerWrapper,
@@ -41,17 +42,28 @@
 
     private var deepLinkJob: Job? = null
 
+    // The latest link that came without an account; null when no link waits for the sign-in. Kept
+    // in memory only, so it ends with the presenter.
+    private var waitingDeepLink: WaitingDeepLink? = null
+
     fun onFirstCreate(deepLinkAction: DeepLinkAction?) {
         // Collected in the presenter's own scope, so every later change to no account sends the
-        // user to auth.
+        // user to auth, and every change to an account releases the waiting link. The link is not
+        // cleared on a change to no account: that value may arrive just after the link was kept.
         accountManagerWrapper.authStateObserver
-            .filter { hasAccount -> !hasAccount }
-            .onEach { router.openAuth() }
+            .onEach { hasAccount ->
+                if (hasAccount) {
+                    followWaitingDeepLink()
+                } else {
+                    router.openAuth()
+                }
+            }
             .launchIn(this)
 
         // With no account, neither the token nor the gateways are touched, and the splash ends
-        // right away.
+        // right away. The link is kept for the sign-in.
         if (!launchInteractor.hasAccount()) {
+            if (deepLinkAction != null) keepForSignIn(deepLinkAction)
             router.openAuth()
             viewState.skipSplashScreen()
             return
@@ -89,10 +101,40 @@
 
     /**
      * A link to the open gateway goes to its screens; a link to another gateway opens that one.
+     * Without an account the link waits for the sign-in.
      */
     fun proceedDeepLink(deepLinkAction: DeepLinkAction) {
-        if (!launchInteractor.hasAccount()) return
-
+        if (!launchInteractor.hasAccount()) {
+            keepForSignIn(deepLinkAction)
+            return
+        }
+        // A link still waiting is older than this one and must not open over it later.
+        waitingDeepLink = null
+        loadDeepLink(deepLinkAction, afterSignIn = false)
+    }
+
+    /**
+     * Replaces any link kept before, so only the latest one is followed after the sign-in.
+     */
+    private fun keepForSignIn(deepLinkAction: DeepLinkAction) {
+        waitingDeepLink = WaitingDeepLink(deepLinkAction, System.currentTimeMillis())
+    }
+
+    /**
+     * Follows the kept link once; a link that has waited too long is dropped instead.
+     */
+    private fun followWaitingDeepLink() {
+        val waiting = waitingDeepLink ?: return
+        waitingDeepLink = null
+        // Goes past the account check of proceedDeepLink, which could put the link back to wait.
+        if (waiting.isFresh) loadDeepLink(waiting.action, afterSignIn = true)
+    }
+
+    /**
+     * Loads the gateways and brings the link to its own one. Right after a sign-in the gateway is
+     * always opened, never taken for the open one.
+     */
+    private fun loadDeepLink(deepLinkAction: DeepLinkAction, afterSignIn: Boolean) {
         // A newer link cancels the previous load, so only the latest link is acted on.
         deepLinkJob?.cancel()
         deepLinkJob = launchForeground {
@@ -104,7 +146,9 @@
                     ?: return@launchForeground
                 // Compared with the uid saved by openGatewayFlow, so a second link to the gateway
                 // just opened is forwarded instead of reopening it.
-                if (gateway.uid == prefs.currentUid) {
+                // After a sign-in the saved uid may be left from before, with no gateway screen
+                // there to take the link.
+                if (!afterSignIn && gateway.uid == prefs.currentUid) {
                     viewState.forwardDeepLinkToChild(deepLinkAction, gateway)
                 } else {
                     openGatewayFlow(deepLinkAction, gateway)
@@ -157,4 +201,18 @@
             is DeepLinkAction.CameraRecordingUploadedAction -> gwUid
             is DeepLinkAction.DeviceHistoryAction -> gwUid
         }
+
+    /**
+     * A link kept for the sign-in, with the wall clock time of its arrival in milliseconds.
+     */
+    private class WaitingDeepLink(val action: DeepLinkAction, private val arrivedAt: Long) {
+        // A negative age means the clock was set back; such a link counts as too old.
+        val isFresh: Boolean
+            get() = (System.currentTimeMillis() - arrivedAt) in 0L..MAX_SIGN_IN_WAIT_MS
+    }
+
+    private companion object {
+        // Fifteen minutes: enough to sign in, too short to land in an old alert.
+        const val MAX_SIGN_IN_WAIT_MS = 15 * 60 * 1000L
+    }
 }
